The wallet row in the payment channel list shows the stored balance but gives no sign when that balance is too small for what is being paid. Someone can pick the wallet and only then find out it does not cover the order. Screens using this list should be able to tell it the amount due, and the wallet row should then say the balance is insufficient and look muted when it falls short. This is only a hint: the row stays selectable, and screens that supply no amount keep seeing exactly what they see today.

The wallet branch builds its balance line from a fixed prefix and whatever `MMKVUtil.getDouble("BALANCE")` returns, and that is all the row ever says about money. The adapter holds only `selectIndex`, so it has nothing to compare the balance with. The user has to do that comparison alone, reading one number in the row and remembering another from elsewhere on the screen. The missing piece is the amount due, and it has to come from whoever shows the list.

I want to pass it through a setter, `setAmountDue`, and leave the constructor alone. `PayGoodsActivity`, `PayChannelDialog` and `PayRecyclerOrderActivity` all construct the adapter with just a select index and later call `setSelectIndex(position)`, so that has to keep compiling and behaving as it does. A setter also suits a total that changes while the list is on screen, because it can rebind the rows. Those screens get no hint until they call it, which is the right default for an optional feature. Whether each of them has the payable total at hand when it sets up the list still has to be checked.

Zero is a natural "not set" value for the amount, since nothing needs covering when nothing is due. The test is therefore that the amount is above zero and the balance is strictly below it. The first half matters even though a balance is rarely negative: without it, a stored balance of -5.0 would be marked short on a screen that never supplied an amount, and that would change what existing callers get. The strict comparison means a balance that exactly matches the amount counts as enough.

Take a stored balance of 20.0 and an order of 35.5. Today the row reads "当前余额：¥20.0", the same as it would for an order of 5. With the amount supplied, 20.0 is below 35.5, so the line becomes "当前余额：¥20.0（余额不足）" and the row's icon and title fade to 0.4. With an amount of 20 the comparison is false and the text stays "当前余额：¥20.0" at full opacity. With no amount set, the result is the same plain text. I read the balance once into a local, so the number shown and the number compared cannot differ.

The fading needs care because list rows are recycled. A holder that last showed a short wallet row can be bound to another channel, and it would stay faded if only the wallet branch touched the opacity. So every bind first restores full opacity, and the wallet branch lowers it afterwards when needed. The text needs no such reset, because the wallet branch always writes the whole balance line. I fade the icon and title views and not the whole item view, because RecyclerView's default item animator drives the item view's own alpha and could overwrite the value. It also leaves the balance line, which carries the explanation, fully legible.

I considered making the short row unselectable and decided against it. The adapter only draws the selection from an index it is given, and the screens pass in the position, so refusing a choice belongs with them. The stored balance may also be out of date, which makes it a reasonable basis for a hint but a poor one for blocking a payment. The selection icon logic is left as it is, and a short wallet row can still show as selected.

A test should bind a wallet row with balance 20.0 and amounts of 0, 20 and 35.5, expecting the suffix and the fade only for the last. It should also rebind a faded holder to a different channel and check that the icon and title return to full opacity, and set a larger amount on a bound list to see the wallet row update. One thing to check by eye is that the longer balance line fits the row on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds payment channel codes as a single-selection list. Each row's icon and title are chosen by
- * substring match, and the wallet row also shows the stored balance.
+ * substring match, and the wallet row also shows the stored balance, marked as insufficient when
+ * it does not cover the amount due.
  */
 package com.garromex.worker.mine.adapter;
 
@@ -15,6 +16,16 @@
      */
     private int selectIndex;
 
+    /**
+     * Opacity of the wallet row's icon and title when the balance is too low.
+     */
+    private static final float SHORT_BALANCE_ALPHA = 0.4f;
+
+    /**
+     * Amount the user is about to pay, or 0 when the screen has not supplied one.
+     */
+    private double amountDue;
+
     public PayChannelAdapter(int selectIndex) {
         super(R.layout.item_pay_channel);
         this.selectIndex = selectIndex;
@@ -25,6 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the amount to compare with the wallet balance. The result is only a hint: a wallet row
+     * with too little balance can still be selected. Pass 0 to turn the hint off.
+     */
+    public void setAmountDue(double amountDue) {
+        this.amountDue = amountDue;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBalanceShort(double balance) {
+        return amountDue > 0 && balance < amountDue;
+    }
+
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.iv_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (selectIndex == helper.getLayoutPosition()) {
@@ -32,6 +61,9 @@
         } else {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_unselect);
         }
+
+        // Recycled rows may still be faded from an earlier bind.
+        setContentAlpha(helper, 1f);
 
         // `setVisible` keeps the balance view's space on non-wallet rows instead of removing it.
         helper.setVisible(R.id.tv_balance, item.contains("wallet"));
@@ -47,7 +79,13 @@
             helper.setText(R.id.tv_title, "账户余额");
             // The balance is read from stored key-value data on every bind, so it reflects the
             // value saved at the time the row is drawn.
-            helper.setText(R.id.tv_balance, "当前余额：¥" + MMKVUtil.getDouble("BALANCE"));
+            double balance = MMKVUtil.getDouble("BALANCE");
+            String balanceText = "当前余额：¥" + balance;
+            if (isBalanceShort(balance)) {
+                balanceText += "（余额不足）";
+                setContentAlpha(helper, SHORT_BALANCE_ALPHA);
+            }
+            helper.setText(R.id.tv_balance, balanceText);
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_wallet_pay);
         } else if (item.contains("mock")) {
             helper.setText(R.id.tv_title, "线下支付");
